When a sound finishes, the completion handler resets the play screen views first and only afterwards resets the playback state. If the binding lookup fails, `isPlaying` stays true, the vibration keeps running and `coinUpdateRunnable` stays posted. If only the vibrator is missing, `coinUpdateRunnable` is never removed. The file's own comments admit both gaps.

Completion should always end playback state: clear `isPlaying`, stop the vibration and stop the coin updates, whatever happens to the view reset. The exceptions thrown for a missing binding or vibrator should stay the same, as should the order they come in.

Today `onCompletion` does three things after the null check on `activity`. It walks a chain of eight nested `activity.binding` reads that reset the play button, the sound animation, `soundImage`, the playing animation and `idleImage`. It clears `isPlaying` after the first of those reads. Only at the very bottom, when all eight reads have succeeded, does it cancel the vibrator and remove `coinUpdateRunnable` from `activity.getHandler()`. Every branch where a read comes back null ends in `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`.

That order ties the activity's playback state to the views. The comments already name the consequences. One says "a null binding at the first check leaves isPlaying true". The other says that without vibrator "coinUpdateRunnable stays posted on the handler". A null binding at any of the eight checks also skips the vibrator and handler cleanup entirely. So the device keeps vibrating and the coin runnable keeps firing for a sound that is over.

Those three pieces of state are not view state. They describe whether audio is playing and what side effects accompany it. Completion of the `MediaPlayer` is exactly the moment they must end, so they should not wait behind layout work that can fail.

The fix moves the state reset to the top of the method, right after `checkNotNullParameter` and before the first binding read. I clear `activity.isPlaying`, read `activity.vibrator` into a local and call `cancel()` on it if it is present, then remove `coinUpdateRunnable` from the handler. Vibration is cancelled before the runnable is removed, as it is today. Since none of this touches a view, the comment saying the activity null check fires before any view is touched stays true.

I considered making the method simply stop throwing, for example by skipping view resets whose binding is null. That would change which exceptions callers and crash reports see, and the task is not to hide a missing binding or vibrator. So the exceptions stay exactly where they are in kind and precedence.

A missing binding still throws `UninitializedPropertyAccessException` with "binding" at the first check, as it does now. A missing vibrator still throws with "vibrator". It still comes only after all eight view resets, because I keep the vibrator test at the bottom of the innermost branch. That test now just returns when the vibrator is present, and otherwise throws as before. If both are missing, "binding" is thrown first, exactly as today, because the binding checks still run before the bottom vibrator test.

The only difference a caller can observe is which state has been reset when one of those exceptions leaves the method. Take the case where `activity.binding` is null on completion. Today the first check throws immediately: `isPlaying` is still true, the vibrator is still running and `coinUpdateRunnable` is still on the handler. With the new order the same exception is thrown from the same check. By then `isPlaying` is false, the vibrator has been cancelled and the runnable has been removed.

The second case is binding present but vibrator null. Today all eight view resets run and `isPlaying` is false. The method then throws "vibrator" before reaching `removeCallbacks`, so the coin updates continue. With the new order the top block skips `cancel()` because the local is null but still removes the runnable. The view resets run unchanged, and the bottom test throws "vibrator" as before. In the normal case, with both present, the outcome is the same as now: every view reset, vibration cancelled, runnable removed and a plain return. Only the order of the vibrator and handler calls relative to the view calls differs, and nothing on screen depends on that.

Reading `activity.vibrator` once into a local at the top replaces the read that currently sits in the innermost branch, so only one declaration of `vibrator` remains. The view resets happen on the main thread inside this single callback, and nothing in them should reassign the vibrator. Testing the same local at the bottom therefore matches what a fresh read would give. The line clearing `isPlaying` after the play icon is set goes away with its comment, since that comment describes exactly the gap being closed.

Several comments become false and need mending. The class header says the vibration is "then cancelled" after the view work; it now has to describe the state reset coming first. The comment on the first binding read says a null binding skips "every later reset"; it now skips only the later view resets. The comment before the vibrator test claims the method "ends in NullPointerException" and that the runnable stays posted. Neither holds: the throw is an `UninitializedPropertyAccessException`, and the runnable is already removed. The comment calling the playing animation "the last view hidden before the vibration and the handler are handled" also has to go, because those are handled earlier now. The comment on the runnable removal itself moves up with the call.

Nothing outside this method changes. The constructor and the public `activity` field stay as they are. `PlayPauseOrDismissListener` still builds the listener with `new PlayCompletionListener(activity)` and registers it with `setOnCompletionListener`. `getHandler` is probably a plain accessor, so calling it before the binding work should not change anything. That still has to be checked if it does more than return the handler.

A test should pin down each case with a stubbed activity. With binding null, the call should throw `UninitializedPropertyAccessException` for "binding". Afterwards `isPlaying` should be false, the vibrator mock should have seen `cancel()` and the handler should no longer hold `coinUpdateRunnable`. With vibrator null and a real binding, the call should throw for "vibrator". Every view should still be reset, `isPlaying` should be false and the runnable should be gone. With both present, the call should return normally with everything reset, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Puts playAudioActivty's play screen back to idle when its MediaPlayer finishes a sound. The play
- * button gets its play icon and tap-to-play label back and isPlaying is cleared. The sound and
- * playing animations are stopped and hidden, and the idle image is shown. The activity's vibration
- * is then cancelled, and coinUpdateRunnable is removed from the handler that getHandler returns.
+ * Puts playAudioActivty's play screen back to idle when its MediaPlayer finishes a sound. Before
+ * any view is touched, isPlaying is cleared, the activity's vibration is cancelled and
+ * coinUpdateRunnable is removed from the handler that getHandler returns. The play button then
+ * gets its play icon and tap-to-play label back, the sound and playing animations are stopped
+ * and hidden, and the idle image is shown.
  * Unlike kind 0 of MultiClickListener, this listener does not call stopAudio and does not touch
  * the dialog or the timer state.
  */
@@ -34,18 +35,26 @@
         // checkNotNullParameter throws if the listener was built with a null activity, before any
         // view is touched.
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Playback state is reset before any view is touched, so a failed view reset cannot
+        // leave isPlaying true, the device vibrating or coinUpdateRunnable posted.
+        activity.isPlaying = false;
+        Vibrator vibrator = activity.vibrator;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        // Removing coinUpdateRunnable after completion keeps it from running again on the
+        // handler.
+        activity.getHandler().removeCallbacks(activity.coinUpdateRunnable);
         ActivityPlayAudioBinding binding = activity.binding;
         // Each view access re-reads binding; if it is null, Intrinsics throws
-        // UninitializedPropertyAccessException, skipping every later reset.
+        // UninitializedPropertyAccessException, skipping every later view reset, while the
+        // playback state above has already been reset.
         if (binding != null) {
             binding.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play_btn, 0, 0, 0);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // isPlaying is cleared only after the play icon has been set, so a null binding at the
-        // first check leaves isPlaying true.
-        activity.isPlaying = false;
         ActivityPlayAudioBinding binding2 = activity.binding;
         if (binding2 != null) {
             // The label is read from the tap_to_play string resource on each completion, so it
@@ -76,18 +85,13 @@
                                 binding7.idleImage.setVisibility(View.VISIBLE);
                                 ActivityPlayAudioBinding binding8 = activity.binding;
                                 if (binding8 != null) {
-                                    // The playing animation is the last view hidden before the
-                                    // vibration and the handler are handled.
+                                    // The playing animation is the last view reset.
                                     binding8.playingAnimation.setVisibility(View.GONE);
-                                    Vibrator vibrator = activity.vibrator;
-                                    // Without vibrator the method ends in
-                                    // NullPointerException, and coinUpdateRunnable stays posted on
-                                    // the handler.
+                                    // The vibration and coinUpdateRunnable were handled above;
+                                    // without vibrator the method still ends in
+                                    // UninitializedPropertyAccessException, but only after every
+                                    // view has been reset.
                                     if (vibrator != null) {
-                                        vibrator.cancel();
-                                        // Removing coinUpdateRunnable after completion keeps it from
-                                        // running again on the handler.
-                                        activity.getHandler().removeCallbacks(activity.coinUpdateRunnable);
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("vibrator");
